The daily-report manager only works the first time its view is created. If the view is torn down and built again while the fragment object lives on, for example after returning from the back stack, the new pager never gets its pages. The list of tab pages also grows by three each time, and the tab strip comes back with no dots until a count request succeeds. The starting-tab argument also overrides whatever tab the user was on. A rebuilt view should show the same three tabs, open on the tab that was showing and carry the last known dots.

Today the fragment keeps its state in instance fields: fragmentlist, pageAdapter and index survive as long as the fragment object does. The view fields pagerTabStrip and vp_content are replaced every time initView runs with a new view. initData appends three new child fragments to fragmentlist and then calls setPager. setPager binds the adapter, the current item and the strip only when pageAdapter is null.

These two lifetimes do not fit together. The fragment object and its view can have different lifetimes. A replace with the back stack, for instance, destroys the view but keeps the instance. BaseFragment probably runs initView and initData on every view creation, though that still has to be checked. If it does, the second pass gets a fresh ViewPager and a fresh PagerSlidingTabStrip. pageAdapter is still set from the first pass, so the null check skips the whole binding block. The new vp_content never receives an adapter, and the new strip is never bound to a pager. setTabsValue then styles a strip that has no tabs. When the counts arrive, setMsgToast is called for positions 0, 1 and 2 on a strip with nothing in it.

The same second pass also leaves fragmentlist holding six fragments instead of three. initView rereads the "index" argument and overwrites index, so even with a working pager the user would land on the argument's tab rather than the one they left.

Here is a concrete case. CommonActivity passes its intent extras, and suppose they hold index 2. The first view opens on the third tab, "全部", and the user switches to "昨天", which is position 1. After a trip through the back stack, the present lines read index as 2 again and grow fragmentlist to size 6. They leave the new ViewPager empty. With the new lines, fragmentlist stays at three and the new pager gets an adapter. It opens on position 1, and the dots from the last successful response appear at once.

The heart of the fix is in setPager. Instead of asking whether an adapter was ever built, it should ask whether the current vp_content has one. A fresh ViewPager has none, so the check is true exactly once per view. That keeps the original intent that a repeated call only reapplies styling.

I create a new MyFragmentPageAdapter for each new view rather than handing the old one to the new pager. A fragment pager adapter probably keeps per-pager state, such as its pending transaction and current primary item. Reusing it across two ViewPagers invites stale state, and a new adapter over the same list costs nothing.

The child fragments themselves should be built once. I guard that block in initData with fragmentlist.isEmpty(). The child fragment manager outlives the view, so the existing children are probably found again by the adapter's tags. Keeping the same instances in the list keeps the adapter's view of them consistent with the manager's. The alternative of clearing the list and building three new instances would leave instances in the list that the adapter never really shows. That path is more confusing, and it is why I keep the instances.

The starting tab needs two changes. In initView, the "index" argument is read only while fragmentlist is still empty, which is only on the first view, since initData fills the list right after. Then, when the view is torn down, index takes vp_content.getCurrentItem(), so the next setPager call restores the tab that was showing. I do this in an onDestroyView override that calls super last. The same override sets pagerTabStrip and vp_content to null, so the fragment does not hold on to a dead view. With the field cleared, the existing null check in the count callback finally means something: a response that lands between views finds no strip.

That raises the question of dots. Binding a new strip rebuilds its tabs without any dots. The onError comment promises that failures leave the dots in their previous state. On a rebuilt strip, the previous state is lost, so that promise does not hold today. I record the three dot states in a small boolean array the size of the tab list, written on every successful response whether or not a view exists. One helper puts them on the strip when there is one. setPager calls it after binding and styling, and the success path calls it after recording. The three if/else pairs become assignments of option0, option1 and option2 compared with zero, which is the same rule as before. For example, option0 of 3 still gives true for tab 0, and 0 still gives false. The failure comment now holds for rebuilt strips too, and I extend it to say so. I also rewrite the example comment and the old comment about the strip field, which described a check that moves into the helper.

The file header says initView reads the starting tab from the arguments and initData builds the three child fragments. Both sentences become only half true. I reword them to say the argument applies to the first view and the fragments are built once. I also add that the tab that was showing carries over.

Edge cases. On the first view nothing observable changes: the argument is read, three fragments are built, the adapter is bound with setCurrentItem(index), and the request goes out. A fragment with no arguments still starts on tab 0. A fragment recreated by the system after process death is a new object with empty fields, so it reads the argument again, exactly as today. Calling setMsgToast right after setViewPager relies on the strip creating its tabs synchronously when bound. The library probably does that, since it is the normal behaviour of this kind of strip, but it is worth confirming on a device. An Update_Counts event while no view exists still sends the request, and the result is now stored rather than drawn on nothing.

Callers are unaffected. newInstance keeps its signature, CommonActivity still passes its extras, and the "index" key keeps its meaning. The request to getDailyList uses the same arguments, and the dot rule is the same.

A test should pin down the following by driving the fragment through create view, destroy view and create view. The second ViewPager has an adapter with a count of three. fragmentlist still has three entries, the same instances as before. After selecting position 1 before the teardown, the rebuilt pager's current item is 1 even though the argument says 2. A second test should feed a success with option1 of 5 and the others 0, tear the view down, and rebuild it with the request failing. Only tab 1 should show a dot. A third should deliver a success while no view exists and check that the next view shows those dots.

@@ -1,9 +1,10 @@
 /*
  * Hosts three daily-report tabs (today, yesterday, all) in a ViewPager with a sliding tab strip,
  * and keeps a dot on each tab in step with counts from the server. initView reads the starting tab
- * from the arguments. initData builds the three child fragments, attaches them through setPager
- * and requests the counts. An Update_Counts event repeats that request, and each of option0,
- * option1 and option2 above zero turns on the dot for tab 0, 1 or 2.
+ * from the arguments for the first view only. initData builds the three child fragments once,
+ * attaches them through setPager to each new view and requests the counts. When a view is torn
+ * down, the tab that was showing is kept for the next one. An Update_Counts event repeats that
+ * request, and each of option0, option1 and option2 above zero turns on the dot for tab 0, 1 or 2.
  */
 package com.pelvobex.chanjiaorong.teacher.fragment.mine.daily;
 
@@ -47,9 +48,14 @@
     ArrayList<Fragment> fragmentlist = new ArrayList<>();
     /**
      * Tab to open first, read from the "index" argument; it stays 0, the first tab, without
-     * arguments.
+     * arguments. When the view is torn down it takes the tab that was showing, so a rebuilt view
+     * opens on that tab again.
      */
     int index = 0;
+    /**
+     * Last known dot state of the three tabs, put back whenever the strip is rebuilt.
+     */
+    boolean[] tabDots = new boolean[3];
 
     public static DailyManageFragment newInstance(Bundle bundle) {
         DailyManageFragment fragment = new DailyManageFragment();
@@ -66,7 +72,9 @@
 
     @Override
     protected void initView(View v) {
-        if (getArguments() != null) {
+        // The argument only chooses the tab of the first view; the child fragments are not built
+        // yet then. A rebuilt view keeps the tab that was showing before.
+        if (getArguments() != null && fragmentlist.isEmpty()) {
             index = getArguments().getInt("index");
         }
         pagerTabStrip = v.findViewById(R.id.pagerTabStrip);
@@ -83,14 +91,18 @@
         tabs.add("昨天");
         tabs.add("全部");
 
-        TodayDailyFragment todayDailyFragment = TodayDailyFragment.newInstance(null);
-        fragmentlist.add(todayDailyFragment);
-
-        YesterdayDailyFragment yesterdayDailyFragment = YesterdayDailyFragment.newInstance(null);
-        fragmentlist.add(yesterdayDailyFragment);
-
-        AllDailyFragment allDailyFragment = AllDailyFragment.newInstance(null);
-        fragmentlist.add(allDailyFragment);
+        // The child fragments live as long as this fragment, so they are built only for the
+        // first view and reused by every later one.
+        if (fragmentlist.isEmpty()) {
+            TodayDailyFragment todayDailyFragment = TodayDailyFragment.newInstance(null);
+            fragmentlist.add(todayDailyFragment);
+
+            YesterdayDailyFragment yesterdayDailyFragment = YesterdayDailyFragment.newInstance(null);
+            fragmentlist.add(yesterdayDailyFragment);
+
+            AllDailyFragment allDailyFragment = AllDailyFragment.newInstance(null);
+            fragmentlist.add(allDailyFragment);
+        }
         setPager(tabs);
         sendRequest();
     }
@@ -113,9 +125,10 @@
 
 
     private void setPager(List<String> tabs) {
-        // The adapter and strip binding are set up only once; a repeated call just reapplies the
-        // strip styling.
-        if (pageAdapter == null) {
+        // Each new view brings its own ViewPager and strip, so they are bound whenever the pager
+        // has no adapter yet; a repeated call on the same view just reapplies the strip styling.
+        // Binding rebuilds the strip's tabs, so the last known dots are put back afterwards.
+        if (vp_content.getAdapter() == null) {
             pageAdapter = new MyFragmentPageAdapter(getChildFragmentManager(), fragmentlist);
             pageAdapter.setTitleList(tabs);
             vp_content.setAdapter(pageAdapter);
@@ -123,6 +136,32 @@
             pagerTabStrip.setViewPager(vp_content);
         }
         setTabsValue();
+        applyTabDots();
+    }
+
+    /**
+     * 把记录的红点状态显示到标签上
+     */
+    private void applyTabDots() {
+        // Without a view there is no strip; the state stays recorded for the next one.
+        if (pagerTabStrip == null) {
+            return;
+        }
+        for (int i = 0; i < tabDots.length; i++) {
+            pagerTabStrip.setMsgToast(i, tabDots[i]);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the tab that is showing for the next view, and let go of the old views so a late
+        // count response only records the dots.
+        if (vp_content != null) {
+            index = vp_content.getCurrentItem();
+        }
+        pagerTabStrip = null;
+        vp_content = null;
+        super.onDestroyView();
     }
 
 
@@ -147,34 +186,19 @@
                 if (Util.isNotEmpty(data) && Util.isNotEmpty(data.getData())) {
                     DailyBean bean = data.getData();
                     if (bean != null) {
-                        // The strip field is assigned in initView, and the check skips the dot
-                        // update while it is unset.
-                        if (pagerTabStrip != null) {
-                            // Example: option0 of 3 shows the dot on the first tab, and 0 clears
-                            // it. The other two tabs follow the same rule.
-                            if (bean.getOption0() > 0) {
-                                pagerTabStrip.setMsgToast(0, true);
-                            } else {
-                                pagerTabStrip.setMsgToast(0, false);
-                            }
-
-                            if (bean.getOption1() > 0) {
-                                pagerTabStrip.setMsgToast(1, true);
-                            } else {
-                                pagerTabStrip.setMsgToast(1, false);
-                            }
-
-                            if (bean.getOption2() > 0) {
-                                pagerTabStrip.setMsgToast(2, true);
-                            } else {
-                                pagerTabStrip.setMsgToast(2, false);
-                            }
-                        }
+                        // Example: option0 of 3 shows the dot on the first tab, and 0 clears
+                        // it. The other two tabs follow the same rule. The state is recorded even
+                        // while no view exists and is drawn on the strip whenever there is one.
+                        tabDots[0] = bean.getOption0() > 0;
+                        tabDots[1] = bean.getOption1() > 0;
+                        tabDots[2] = bean.getOption2() > 0;
+                        applyTabDots();
                     }
                 }
             }
 
-            // Failures are ignored, so the dots keep their previous state.
+            // Failures are ignored, so the dots keep their previous state, and a rebuilt strip
+            // gets that state back from the recorded values.
             @Override
             public void onError(int code, String msg) {
             }
